MediaComponent always sends lockMedia true in its loadState request. Its own comments say every caller in the class passes true, so a client cannot load the media state without asking for the lock. Integrators need to connect a media component without locking media and still get onConnected and playback. Any reload after a link-down must repeat the caller's choice and must not quietly take the lock. Today's behaviour has to stay the default, so the existing plain connect() call keeps sending lockMedia true.

The component's connect() is overridden to call loadState(true) directly. The protected no-argument loadState() override does the same. The link-down listener built in the view-based constructor also calls loadState(true). loadState(boolean) already puts lockMedia into the LoadStateRequest next to componentToken and attendanceToken. The request side is therefore already parameterised. Nothing above it lets the value be anything but true, and the Javadoc on loadState(boolean) says so in as many words.

A caller who wants the media state without the lock has no way to get it. loadState(boolean) is protected. Subclassing MediaComponent only to flip one boolean would be awkward. The caller would have to override loadState(boolean) itself to reach the link-down reload, which sits inside an anonymous listener in the constructor. So the gap is real, and it is specific to this component's job.

The simplest shape that solves it is a public overload, connect(boolean lockMedia), next to the existing connect(). The plain connect() keeps its meaning by delegating to connect(true). That preserves what existing callers get: the test constructs a MediaComponent with the four-argument constructor, calls media.connect(), and will still send a request with lockMedia true. The overload is the natural entry point because connect is where callers already start loading. A flag means little before a connection exists.

Reloads are the harder part. If connect(false) sent one unlocked request but the link-down reload kept calling loadState(true), a component that deliberately connected without the lock would grab it the first time the link dropped and the controller asked for a reload. That would be a surprising, silent change in behaviour. The component therefore needs to remember the choice. I keep it in a private boolean field, lockMedia, initialised to true. connect(boolean) stores its argument there before loading. The no-argument loadState() override then reads the field instead of hard-coding true.

For the link-down listener, I have it call loadState() rather than loadState(lockMedia). The anonymous class lives in a constructor, so a bare lockMedia would resolve to the outer field anyway. Routing through loadState() gives a single place that decides what a reload sends. If BaseComponent probably calls loadState() on its own when it needs to refresh state, that path gets the same remembered value too.

I considered putting the option on the constructors. There are already two of them, and the view-based one chains into the four-argument one. Adding a boolean to both would double the overload surface and would fix the choice for the component's lifetime. The connect overload is smaller and lets a caller reconnect with a different choice: calling connect() after connect(false) goes back to locking, because connect() is connect(true). A setter without a connect would leave it unclear when the new value takes effect, so I avoid one.

The field initialiser runs as part of the four-argument constructor, the one that calls super. The view-based constructor chains through it, so lockMedia is already true when the listener is created. A link-down that arrives before any connect, if that can happen at all, sends true, exactly as today. One edge case is a failed connect(false): the field is already false when the request fails. I think that is right, since the caller asked for an unlocked component and a later reload should honour that rather than fall back to locking. Another is calling connect twice quickly with different values. Each request carries the value it was started with, and reloads use whichever came last, which is the most recent intent.

Concrete examples help. Today, connect() on a component with componentToken "c" and attendanceToken "a" posts LoadStateRequest("c", "a", true). A link-down with reloadingStateRequired true posts the same again. After the change, connect() still posts ("c", "a", true), and a link-down reload still posts true. connect(false) posts ("c", "a", false). A later link-down with reloadingStateRequired true now posts ("c", "a", false), where previously no call sequence could produce false at all. A link-down with reloadingStateRequired false still only logs and returns, because that early return is untouched.

I also add a small public getter, isLockMedia(), returning the stored value. It lets a host app that holds only the component reference, as with getClassControllable(), see which lock the next reload will request without keeping its own copy. It is read-only, so it cannot desynchronise the field from what connect last sent.

Several comments become false and need mending. The class header says connect posts a request "with lockMedia true" and should describe the default and the overload. The listener comment says the reload uses "lockMedia true, the same request as connect" and should say it reuses the last connect's value. The loadState(boolean) Javadoc claims every caller passes true and should say where the value now comes from. I document connect(), connect(boolean), loadState() and the field briefly, in the existing Javadoc style with four-space indentation.

The success and failure handling in loadState(boolean) does not change. onConnected still runs before startPlayback, a non-2xx response and a thrown error still both report LoadStateFailure, and the TAG and log messages stay the same. No new import is needed, because the change uses only a primitive boolean and existing methods. The server protocol is not touched either: LoadStateRequest already carries the lockMedia field and only its value varies.

A test should pin down three things. First, connect() still produces a request whose lockMedia is true. Second, connect(false) produces one whose lockMedia is false and leaves isLockMedia() false. Third, after connect(false), calling loadState() sends false again. A further case worth covering is connect(false) followed by connect(), which should send true and restore isLockMedia() to true. The existing media.connect() case keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Media playback component. connect is overridden to post a loadState request with lockMedia true
- * directly, without connecting the sync channel. A successful response's mediaServerOptions map is
+ * Media playback component. connect is overridden to post a loadState request directly, without
+ * connecting the sync channel. By default the request asks for lockMedia true; connect(boolean) lets
+ * the caller ask for an unlocked load instead, and later reloads repeat that choice. A successful
+ * response's mediaServerOptions map is
  * turned into a MediaState, reported through onConnected, and then used to start playback on the
  * ClassControllable. That controllable either comes from the caller or, with the view-based
  * constructor, is a ClassController built over the given containers. Its link-down listener
@@ -41,6 +43,13 @@
     private ClassControllable classControllable;
     private IMediaCallback mediaCallback;
 
+    /**
+     * The lockMedia value sent with every reload. It starts as true, which is what connect() has always
+     * sent, and is replaced by each call to connect(boolean), so reloads after a link-down or through
+     * loadState() ask for the same lock as the connect that preceded them.
+     */
+    private boolean lockMedia = true;
+
     public MediaComponent(String accessKey, BootstrapInfo.ComponentInfo componentInfo,
                           @NonNull IMediaCallback componentCallback,
                           ViewGroup mainSurfaceContainer,
@@ -60,9 +69,10 @@
                         if (!reloadingStateRequired)
                             return;
 
-                        // Reloads with lockMedia true, the same request as connect; a successful
-                        // reload calls onConnected and start again with the new MediaState.
-                        loadState(true);
+                        // Reloads with the lockMedia value of the last connect, so a component that
+                        // connected without locking media does not take the lock on reconnect; a
+                        // successful reload calls onConnected and start again with the new MediaState.
+                        loadState();
                     }
                 });
     }
@@ -74,19 +84,34 @@
         this.classControllable = classControllable;
     }
 
+    /**
+     * Connects with lockMedia true, as this component always has.
+     */
     @Override
     public void connect() {
-        loadState(true);
-    }
-
-    @Override
-    protected void loadState() {
-        loadState(true);
+        connect(true);
     }
 
     /**
-     * lockMedia is passed through into the LoadStateRequest; every caller in this class passes
-     * true.
+     * Connects with the given lockMedia value, which is sent in the LoadStateRequest. The value is
+     * kept and reused by every later reload until connect is called again.
+     */
+    public void connect(boolean lockMedia) {
+        this.lockMedia = lockMedia;
+        loadState(lockMedia);
+    }
+
+    /**
+     * Reloads with the lockMedia value chosen by the last connect, or true if none was made.
+     */
+    @Override
+    protected void loadState() {
+        loadState(lockMedia);
+    }
+
+    /**
+     * lockMedia is passed through into the LoadStateRequest. connect passes the value it was given,
+     * while loadState() and link-down reloads pass the stored value of the last connect.
      */
     protected void loadState(boolean lockMedia) {
         RetrofitManager.build(Utils.fixBaseUrl(componentInfo.endpoints.webApiUrl)).create(MediaApi.class)
@@ -138,4 +163,12 @@
     public ClassControllable getClassControllable() {
         return classControllable;
     }
+
+    /**
+     * Returns the lockMedia value that the next reload will send: the value passed to the last
+     * connect, or true if connect has not been called.
+     */
+    public boolean isLockMedia() {
+        return lockMedia;
+    }
 }
